The reply panel holds three previews (document, image/video and text), and only one of them should ever be on screen. The binding exposes them only as three separate nested bindings, so every caller switches visibilities by hand and has to remember to hide the other two. The chat screen already does this in three separate assignments. The binding should be able to show one chosen preview and hide the rest, hide all of them, and report which one is showing. Then callers cannot leave two previews visible together, and the panel state can be checked in tests.

This binding inflates the reply layout and, in bind, resolves three includes plus the cancel image. Each include's root is passed to its own binding class, so the object ends up with replayDocument, replayImageVideo and replayText as nested bindings, plus cancelReplay and rootView_. The class only gives access to these views. It knows nothing about how they are used together.

They are meant to be used together in one specific way. The three previews are alternatives: a reply is to a document, to a piece of media, or to plain text. The chat screen's manageReplayLayout shows this. It sets replayText's root visible when the message is not media, sets replayImageVideo's root visible when it is, and forces replayDocument's root to GONE. That is three separate visibility assignments that have to agree with each other. If a future caller adds a document reply and forgets to hide the text include, or copies only two of the three lines, the panel shows two previews stacked on top of each other. Nothing in the binding prevents it.

The mutual exclusion depends only on the layout this class binds, so the binding is the right home for it. I want to add a small enum, Preview, with DOCUMENT, IMAGE_VIDEO and TEXT. It goes with three operations. showPreview makes the chosen include's root VISIBLE and the other two GONE. hidePreviews makes all three GONE. getShownPreview returns the preview whose root is currently VISIBLE, or null when none is. A private helper, previewRoot, maps each enum constant to the getRoot() of the matching nested binding. The chat screen already reads .root on each of them, so that accessor exists. I assign the result to a plain View, so the exact root type of each nested layout does not matter here.

I considered the shape the code itself suggests: three boolean setters such as setTextVisible. That would just move the current problem inside the class, because the caller could still turn two of them on. An enum argument makes "exactly one" the only thing showPreview can express. Another option is an int flag set, which is harder to read and gives no type safety. The enum is nested in the binding because it only makes sense for this layout's three includes. Keeping it next to them means nothing outside this class has to track the mapping.

showPreview loops over Preview.values() and compares each constant to the argument, instead of a switch with three hand-written branches. That way, if a fourth preview is ever added to the enum and to previewRoot, showPreview and hidePreviews pick it up without further changes. previewRoot is the one place where constants meet views. Its switch ends in a default that throws IllegalArgumentException, which can only happen if someone adds a constant and forgets to map it.

This only touches the three preview includes. cancelReplay and rootView_ keep whatever visibility the caller gave them, because whether the whole panel is open is a separate decision, and the chat screen probably handles it elsewhere around the cancel click. I say this in the doc comments so nobody expects showPreview to open the panel.

getShownPreview has to handle states it did not create, because callers may still write visibilities directly through the public nested bindings. If none of the three roots is VISIBLE, it returns null. INVISIBLE counts as not shown, since it takes up space but shows nothing. If a caller has made more than one root visible by hand, it returns the first in declaration order: DOCUMENT, then IMAGE_VIDEO, then TEXT. I state that rule in the comment so the answer is predictable and not accidental.

For a concrete case, take the state after the chat screen handles a media reply with today's code. Text is GONE, image/video is VISIBLE and document is GONE. With the new methods, showPreview(Preview.IMAGE_VIDEO) produces exactly the same three visibilities in one call. getShownPreview then returns IMAGE_VIDEO. Now suppose a text include was left VISIBLE from an earlier reply and a caller sets only the image/video include visible, as a careless copy might. Today both stay on screen. With showPreview(Preview.IMAGE_VIDEO), the loop sets text to GONE as part of the same call, so only the media preview remains. After hidePreviews, all three are GONE and getShownPreview returns null.

Annotation style matches the rest of the file. showPreview and previewRoot take @NonNull arguments, and getShownPreview is @Nullable because null is a real answer. If Java code passes null to showPreview anyway, the comparison is never true and all three previews become GONE. That is harmless and matches hidePreviews, so I do not add a separate guard. No new imports are needed: View, NonNull and Nullable are already imported.

Everything existing stays as it is. The public fields, the constructor order with rootView_ last, getRoot, both inflate overloads and bind, including its labeled break and the "Missing required view with ID: " message, are untouched. Callers that assign visibilities directly through replayText.root and the others keep compiling and behaving the same. The new methods are purely additive. The header comment currently describes the class only as holding nested bindings, so I extend it with one sentence about the preview switching. I also put a short comment above the enum explaining that the three includes are alternatives.

A test should inflate or bind the layout and call showPreview for each constant in turn. Each time, it should check that exactly the chosen root is VISIBLE and the other two are GONE, and that getShownPreview returns the same constant. It should check that hidePreviews leaves all three GONE with getShownPreview returning null. It should check that cancelReplay's and the root's visibility are unchanged by any of these calls. One more case should set two roots VISIBLE by hand and assert that getShownPreview returns the one that comes first in declaration order.

Moving manageReplayLayout over to showPreview is a natural follow-up, but it belongs to the chat screen, not this class. The binding only has to offer the operation so that callers can stop coordinating the three visibilities themselves.

@@ -3,7 +3,9 @@
  * three includes, for document, image/video and text previews, plus a cancel image. Each include's
  * root is handed to that layout's own binding class, so the result holds nested bindings rather
  * than raw include views. The root comes last in the constructor and is kept in rootView_, which
- * getRoot returns.
+ * getRoot returns. The three previews are alternatives, so the binding can also switch between
+ * them: showPreview shows one and hides the other two, hidePreviews hides all three, and
+ * getShownPreview reports which one is visible.
  */
 package app.binding;
 
@@ -21,6 +23,16 @@
 import util.ViewFinder;
 
 public final class ChatReplayLayoutBinding {
+  /**
+   * The previews this panel can show. A reply is to a document, to an image or video, or to text,
+   * so at most one of the matching includes should be visible at a time.
+   */
+  public enum Preview {
+    DOCUMENT,
+    IMAGE_VIDEO,
+    TEXT
+  }
+
   @NonNull
   public final ChatReplayDocumentBinding replayDocument;
 
@@ -54,6 +66,42 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Makes the root of the given preview's include VISIBLE and the roots of the other two GONE, so
+   * the panel never shows two previews together. The cancel image and the layout root keep their
+   * current visibility.
+   */
+  public void showPreview(@NonNull Preview preview) {
+    for (Preview each : Preview.values()) {
+      previewRoot(each).setVisibility(each == preview ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Makes the roots of all three preview includes GONE. The cancel image and the layout root keep
+   * their current visibility.
+   */
+  public void hidePreviews() {
+    for (Preview each : Preview.values()) {
+      previewRoot(each).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the preview whose include root is VISIBLE, or null when none is. INVISIBLE counts as
+   * not shown. If visibilities were set by hand and more than one root is VISIBLE, the first in
+   * declaration order wins: DOCUMENT, then IMAGE_VIDEO, then TEXT.
+   */
+  @Nullable
+  public Preview getShownPreview() {
+    for (Preview each : Preview.values()) {
+      if (previewRoot(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -121,4 +169,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps each preview to the root of its nested binding. This is the only place the enum meets
+  // the includes, so a new constant needs a case here and nowhere else.
+  @NonNull
+  private View previewRoot(@NonNull Preview preview) {
+    switch (preview) {
+      case DOCUMENT:
+        return replayDocument.getRoot();
+      case IMAGE_VIDEO:
+        return replayImageVideo.getRoot();
+      case TEXT:
+        return replayText.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown preview: " + preview);
+    }
+  }
 }
